The worksheet table's context menu can only be opened with a right mouse click. Keyboard users have no way to reach the actions it offers. Pressing the context-menu key or Shift+F10, which most desktop applications honour, does nothing in the table. The menu should also open from those keys while the table or one of its cell editors has focus. It should appear at the currently selected row, scrolled into view, so it is clear what the menu applies to. When no menu has been configured, the keys should behave as they do today.

Today the only route to the popup menu is the TableMouseAdapter. In its mouseClicked handler, a BUTTON3 click shows rightClickMenu at the mouse coordinates, provided a menu was set through setRightClickMenu. Nothing in the table reacts to the keyboard for this purpose. initalize sets up highlighters, the column control, row height, the model and the header mouse listener, but registers no key bindings. The main panel sets a right-click menu on every table it creates, so the menu does exist in practice. A user who navigates the sheet with arrow keys still has to reach for the mouse to use it.

The conventional keys are the dedicated context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10. I want both to open the same rightClickMenu that the mouse opens. Swing's input map and action map mechanism fits this. I bind the two KeyStrokes to a name in the table's input map and put an action under that name in the action map. That keeps the behaviour inside the component and needs no global key listener. It also follows the way JTable registers its own navigation keys.

Choosing the input map matters. With WHEN_FOCUSED the binding would stop working the moment the user starts editing an IceEditableWorksheetCell, because focus then moves to the editor component. JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the table itself and any editor inside it. A plain text editor probably does not consume Shift+F10 or the context-menu key, so the press reaches the table's binding. I keep the binding name in a private constant so the input map and action map entries cannot drift apart.

The action is a small inner class extending AbstractAction, which the file already imports for the swap-item action. Its actionPerformed delegates to a private method on the table. I also override isEnabled to return rightClickMenu != null. SwingUtilities.notifyAction skips disabled actions and reports the key as unhandled. So when no menu has been configured, the key press falls through to whatever else would handle it, exactly as today. That is better than swallowing the key and silently doing nothing.

The real question is where to show the menu, since there is no mouse point. The natural anchor is the selection. getSelectedRow gives the row. Cell selection is disabled in initalize, but the column selection model still follows clicks and arrow keys, so getSelectedColumn gives a column. If it is -1, I fall back to column 0. getCellRect(row, col, false) then yields the rectangle, and I call scrollRectToVisible on it first. Otherwise the menu could open over a row that has scrolled out of view. I show the menu at the rectangle's top left corner rather than its bottom. Rows are 100 pixels high by default and packRows can make them taller still. Opening below the cell would often push the menu past the viewport.

When no row is selected, or the table has no columns, there is no cell to anchor to. In that case I use getVisibleRect and open the menu at its top left, the first point the user can actually see. I do not select a row on the user's behalf. Changing the selection is a side effect the mouse path does not have either, because a right click in the current code does not move the selection.

Take an example where row 2 is selected, the column selection sits on column 1, and the rows still have the default height of 100. The cell rectangle then starts at y 200 and at whatever x the first column's width gives. With the present lines, pressing Shift+F10 there reaches no binding on the table and the menu stays closed. With the new lines, the table scrolls that rectangle into view and the menu opens at its top left corner, (x, 200) in table coordinates. In a second case the table has rows but none is selected and the view is scrolled down by 350 pixels. The visible rectangle then starts at y 350, so the menu opens at (0, 350), the top left of the visible area, not at the top of the whole table.

Showing a popup requires the invoker to be on screen, or JPopupMenu.show throws. Here that is not a concern, because the bindings fire only while focus is inside the table, which implies it is showing. The private method still checks rightClickMenu for null itself. isEnabled is only consulted by the key dispatch, and the method should be safe no matter how it is reached.

Several things stay as they are. The mouse handler keeps its BUTTON3 branch untouched and still shows the menu at the click point. setRightClickMenu keeps its signature. The main panel's call to it keeps working, and so do its calls to destroy, redraw and packRows. The new code needs imports for Rectangle, ActionEvent, KeyEvent and KeyStroke, all from the standard library. The file-level comment describing the right-click behaviour has to mention the keyboard route, or it becomes incomplete.

I considered moving the shared show logic out of the mouse adapter so that both paths call one method. The two paths differ in exactly the part that matters, though, which is where the menu appears, so there is little to share. Merging them would only obscure the mouse path. A generic KeyListener on the table is another option, but it would miss presses while an editor has focus and would bypass the enabled-state handling that actions give for free.

A test should pin down a few things. With a menu set and row 2 selected, invoking the bound action should make the menu visible with the table as its invoker, at the cell's top left. With no selection, it should use the visible rectangle's top left. With no menu set, the action should report itself disabled, so the keystroke is not consumed. Both keystrokes should map to the same action name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map.

@@ -2,18 +2,23 @@
  * Displays a worksheet in a JXTable. A cell value that is an IceWorksheetCell supplies its own
  * component in place of the renderer, and only IceEditableWorksheetCell values are editable,
  * receiving edits as strings. Left clicks go to the clicked cell and refresh the frame's swap-item
- * action. Right clicks show the configured popup menu, and left clicks on the header open the sort
- * selection window. packRows sizes each row to its tallest cell.
+ * action. Right clicks show the configured popup menu, which the context-menu key and Shift+F10 also
+ * open at the selected row, and left clicks on the header open the sort selection window. packRows
+ * sizes each row to its tallest cell.
  */
 package net.lanmerex.icelib.report.worksheet.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +38,7 @@
 public class IceWorksheetTable extends JXTable
 {
     private static Logger logger = Logger.getLogger(IceWorksheetTable.class);
+    private static final String SHOW_RIGHT_CLICK_MENU = "showRightClickMenu";
     private IceWorksheetTableModel model;
     private JPopupMenu rightClickMenu;
     private IceWorksheetMainPanel iceWorksheetMainPanel;
@@ -100,6 +106,14 @@
         final JTableHeader header = getTableHeader();
         MouseAdapter listMouseListener = new TableHeaderMouseAdapter();
         header.addMouseListener(listMouseListener);
+
+        // The context-menu key and Shift+F10 open the right-click menu from the keyboard. The
+        // bindings apply while the table or one of its cell editors has focus.
+        KeyStroke contextMenuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+        KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(contextMenuKey, SHOW_RIGHT_CLICK_MENU);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shiftF10, SHOW_RIGHT_CLICK_MENU);
+        getActionMap().put(SHOW_RIGHT_CLICK_MENU, new ShowRightClickMenuAction());
     }
 
     protected JComponent createDefaultColumnControl(){
@@ -133,6 +147,25 @@
         }
     }
 
+    /**
+     * Keyboard action that opens the right-click menu. It counts as disabled while no menu is
+     * set, so the key press is left to other bindings.
+     */
+    private class ShowRightClickMenuAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showRightClickMenuAtSelection();
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return rightClickMenu != null;
+        }
+    }
+
     protected void redraw()
     {
         Runnable runnable = new Runnable()
@@ -204,6 +237,37 @@
     public void setRightClickMenu(JPopupMenu rightClickMenu)
     {
         this.rightClickMenu = rightClickMenu;
+    }
+
+    /**
+     * Shows the right-click menu from the keyboard. The menu opens at the top left corner of the
+     * selected row's cell in the selected column, or in the first column when no column is
+     * selected, after scrolling that cell into view. Without a selected row it opens at the top
+     * left corner of the visible part of the table. Nothing happens if no menu was set.
+     */
+    private void showRightClickMenuAtSelection()
+    {
+        if (rightClickMenu == null)
+        {
+            return;
+        }
+        int row = getSelectedRow();
+        int col = getSelectedColumn();
+        if (col == -1)
+        {
+            col = 0;
+        }
+        Rectangle area;
+        if (row != -1 && getColumnCount() > 0)
+        {
+            area = getCellRect(row, col, false);
+            scrollRectToVisible(area);
+        }
+        else
+        {
+            area = getVisibleRect();
+        }
+        rightClickMenu.show(this, area.x, area.y);
     }
 
     /**
